This state cannot say that its drawables depend on any configuration of their own. In wrapping mode it reports only what the wrapped state reports. In fixed mode it always reports no changes. A caller that builds a wrapper tinted or sized per orientation, or hands out a density-specific fixed drawable, cannot declare that dependency, so resource caches may keep the drawable across a change that should invalidate it. Callers should be able to give an optional set of extra changing configurations for either mode. Without one, nothing should change.

Today `getChangingConfigurations` has two branches. In wrapping mode (`kind` 0) it returns exactly what the wrapped `ConstantState` returns. In fixed mode it returns 0, and a comment says fixed mode reports no configuration changes. Nothing in the class can hold configuration bits of its own. The constructors take only the drawable or the wrapped state and set `kind` and `wrappedState`.

That is a real gap for a wrapper. A wrapper usually exists to add behaviour on top of the inner drawable. Whatever it adds may depend on orientation, density or a night-mode flag that the inner state knows nothing about. The platform decides whether a cached drawable can be reused after a configuration change by asking the constant state for its changing configurations. If the answer leaves out the wrapper's own dependencies, a stale drawable can survive a change it should not survive. In fixed mode the problem is starker. The answer is hard-wired to 0, so even a fixed drawable that was clearly picked for one density claims to be valid everywhere.

What I want is one extra int mask, stored in a final field next to `kind` and `wrappedState` and set at construction. Each mode gets a new two-argument constructor that takes it. The existing one-argument constructors delegate with 0, so every current call site builds the same object as before. I keep the field public and final like the other two, because the class already exposes its state that way.

In wrapping mode, `getChangingConfigurations` returns the mask ORed with the wrapped state's bits. Those bits still come through in full, and the wrapper's own bits are added on top. This matches how wrapper states generally combine their own mask with their child's. In fixed mode it returns the mask alone, which is 0 by default. I need to reword the comment there, because "reports no configuration changes" would now be false whenever a mask is given.

I also considered making fixed mode stamp the mask onto the shared `ConstantDrawable` with `setChangingConfigurations`. I decided against it. That instance is handed out unchanged from every `newDrawable()` call. Mutating it from the state would change a drawable the caller gave us and may use elsewhere. The state's own answer is what caches consult, so reporting the mask there is enough for fixed mode.

Wrapping mode is different. Each `newDrawable` overload builds a fresh `DrawableWrapper`, so I can safely call `setChangingConfigurations` on that new wrapper. Then the drawable itself also reports the extra bits, not just the state that produced it. `DrawableWrapper` is a `Drawable`, since the overloads return it as one, so the call is available. I only make it when the mask is non-zero. A fresh `Drawable` probably starts with 0 already, but the guard makes sure the default path does exactly what it does today whatever `DrawableWrapper`'s constructor sets up. This touches all three overloads, `newDrawable()`, `newDrawable(res)` and `newDrawable(res, theme)`. Doing it in only one would make the result depend on which overload the framework picks. Each time, the call goes right after the callback is registered on the inner drawable.

I am leaving `canApplyTheme` and the fixed-mode fallbacks of the two resource-taking overloads as they are. They have nothing to do with configuration reporting. The fixed-mode `newDrawable(res)` and `newDrawable(res, theme)` still defer to the `ConstantState` defaults, which end up at `newDrawable()` and the same fixed instance. The class comment at the top describes the two modes and what is forwarded. I extend it to say that an optional configuration mask can be given and how each mode reports it.

Two examples. Take a wrapped state that reports the density bit, 0x1000, and a wrapper built with a mask of 0x80, the orientation bit. Today the state would report 0x1000 and the wrapper drawables would carry nothing extra. With the new lines the state reports 0x1080, and each wrapper from any of the three overloads has 0x80 set through `setChangingConfigurations`. Now take fixed mode with a mask of 0x1000. Today that mode can only report 0. Now it reports 0x1000, while `newDrawable()` still returns the identical `ConstantDrawable` instance, untouched. With either one-argument constructor both modes report exactly what they report now.

Edge cases are few. A mask of 0 is the default and changes nothing. Overlapping bits between the mask and the wrapped state's bits are harmless, since OR is idempotent. The class already has an ambiguity: a bare `null` argument to the one-argument constructors does not resolve to either. The new two-argument constructors have the same ambiguity for a null first argument and add nothing worse. The constructors do not validate the mask, because any int is a legal configuration bitmask for the platform.

A test should pin down several things. Both one-argument constructors must still report what they report today: the wrapped state's bits in wrapping mode and 0 in fixed mode. In wrapping mode, the state should report the union of its mask and the wrapped bits. Drawables from all three overloads should carry the mask when it is non-zero. In fixed mode, the state should report the mask, and `newDrawable()` should keep returning the same instance with its own changing configurations left alone.

@@ -5,6 +5,10 @@
  * callback on it. Theme and configuration queries are forwarded to the wrapped state. In fixed
  * mode, newDrawable() returns the same instance each time, and the other overloads fall back to
  * the ConstantState defaults.
+ *
+ * Either mode may be given an extra changing-configurations mask. In wrapping mode it is combined
+ * with the wrapped state's configurations and also set on every new wrapper. In fixed mode it is
+ * what the state reports; the fixed drawable itself is left untouched.
  */
 package app.ui;
 
@@ -16,15 +20,27 @@
   // 0: wraps another ConstantState, 1: hands out a fixed drawable
   public final int kind;
   public final Object wrappedState;
+  // Configurations this state depends on beyond those of the wrapped state; 0 when none.
+  public final int changingConfigurations;
 
   public WrappedDrawableState(ConstantDrawable drawable) {
+    this(drawable, 0);
+  }
+
+  public WrappedDrawableState(ConstantDrawable drawable, int changingConfigurations) {
     kind = 1;
     wrappedState = drawable;
+    this.changingConfigurations = changingConfigurations;
   }
 
   public WrappedDrawableState(ConstantState wrapped) {
+    this(wrapped, 0);
+  }
+
+  public WrappedDrawableState(ConstantState wrapped, int changingConfigurations) {
     kind = 0;
     wrappedState = wrapped;
+    this.changingConfigurations = changingConfigurations;
   }
 
   @Override
@@ -36,6 +52,9 @@
         // The wrapper's callback on the inner drawable routes its invalidation and scheduling
         // requests through the wrapper.
         wrapper.drawable.setCallback(wrapper.callback);
+        if (changingConfigurations != 0) {
+          wrapper.setChangingConfigurations(changingConfigurations);
+        }
         return wrapper;
       }
       default:
@@ -50,6 +69,9 @@
         final DrawableWrapper wrapper = new DrawableWrapper(null);
         wrapper.drawable = ((ConstantState) wrappedState).newDrawable(res);
         wrapper.drawable.setCallback(wrapper.callback);
+        if (changingConfigurations != 0) {
+          wrapper.setChangingConfigurations(changingConfigurations);
+        }
         return wrapper;
       }
       default:
@@ -66,6 +88,9 @@
         final DrawableWrapper wrapper = new DrawableWrapper(null);
         wrapper.drawable = ((ConstantState) wrappedState).newDrawable(res, theme);
         wrapper.drawable.setCallback(wrapper.callback);
+        if (changingConfigurations != 0) {
+          wrapper.setChangingConfigurations(changingConfigurations);
+        }
         return wrapper;
       }
       default:
@@ -87,10 +112,11 @@
   public int getChangingConfigurations() {
     switch (kind) {
       case 0:
-        return ((ConstantState) wrappedState).getChangingConfigurations();
+        return changingConfigurations
+            | ((ConstantState) wrappedState).getChangingConfigurations();
       default:
-        // Fixed mode reports no configuration changes.
-        return 0;
+        // Fixed mode reports only the configurations given at construction, none by default.
+        return changingConfigurations;
     }
   }
 }
